TextSlotContent replays three different composables from untyped fields, and which field holds what depends only on which constructor ran. When something does not line up, such as a non-Integer or missing second argument to invoke, or a stored value of the wrong type after a constructor is changed, the failure is a bare JVM cast or null-pointer error. That error does not say which kind was being replayed or which slot was wrong. Mismatches should fail with messages that name the kind, the field and the expected and actual types. The exception types and all valid calls must stay exactly as they are.

The class is a small replay object. Each constructor fixes `kind` and scatters its arguments over the shared fields. `modifier`, `text`, `contentDescription` and `icon` are declared as Object. `invoke` switches on `kind`, casts those fields back to whatever the matching composable wants, and calls it with `changedFlags | 1` passed through `RecomposeScopeImplKt.updateChangedFlags`. The mapping from slot to type exists only in the doc comments and in the pairing between each constructor and its branch.

Because of that, every failure mode in `invoke` comes out as something the JVM produces on its own. The second argument is checked with `((Integer) intArg).getClass()`. A null there gives a NullPointerException from the `getClass` call, and a non-Integer gives a ClassCastException that only names two classes. The field casts behave the same way. In kind 1, `(kotlin.jvm.functions.Function2) this.icon` relies on the stored ComposableLambda being a Function2, which is probably true but is asserted nowhere. In kind 2, the view models sit in fields called `modifier` and `text`. If a stored value ever disagrees with its branch, the stack trace points at a line that performs three or four casts at once and says nothing about which field or which kind was involved.

I want each check to report what it knows. When a stored value has the wrong type, the error should say "kind N expects field F to hold type T but it holds type U". When the int argument is missing or not an Integer, the error should say that too, with the kind attached. The key constraint is that nothing valid may change. Composables legitimately receive null for some of these parameters, and today a null field casts silently to null. The new check therefore has to let null through unchanged and only complain about a non-null value of the wrong class.

I also keep the exception types. Anything that might catch or expect a ClassCastException from a bad cast still gets a ClassCastException, now with a useful message. A null second argument still produces a NullPointerException, now saying that the changed-flags argument was absent. Switching to IllegalArgumentException or IllegalStateException would read nicer, but callers would notice the difference. Since the task is about messages, I leave the types alone.

The code suggests two other approaches, and I reject both. The first is wrapping each call in a try/catch for ClassCastException and rethrowing. That would also swallow and relabel cast failures thrown inside `iconTextAction`, `actionCard` or `FundsScreen`, which would be actively misleading. The second is checking types in the constructors. That is pointless, because the constructors already take typed parameters. The untyped step is the read-back in `invoke`, so that is where the check belongs. I do it with one private static generic helper that takes the value, the expected Class, the kind and the field name, and returns `type.cast(value)` after the check. `Class.cast(null)` returns null, so the null case behaves exactly as the plain cast did. A second small helper handles the int argument, and only checks it, as the old `getClass` line did.

Each branch now pulls its values into typed locals before the call. Java switch cases share one scope, so the locals need distinct names. Kind 1 already uses `modifier` and `onClick`, so kind 0 gets `iconModifier` and `label`. Kind 2's `secondAction` and `thirdAction` become typed Function0 locals instead of Object ones, and the casts at the call site go away. Argument order for all three calls stays exactly as it is. That includes the trailing 0 passed to `FundsScreen`, the title, subtitle, icon content, onClick and Modifier order for `actionCard`, and the Modifier, text, onClick, icon and description order for `iconTextAction`.

The branch for the funds screen is currently `default:`, so any `kind` other than 0 or 1 would be replayed as FundsScreen and fail on the FundsViewModel cast with a misleading message. The constructors only ever set 0, 1 or 2, so I make that branch an explicit `case 2:`. A new `default:` throws an IllegalStateException naming the unknown kind. This is unreachable with the present constructors, so no current caller can observe it. If someone adds a fourth kind and forgets its branch, the error says so directly instead of blaming the view model.

The class header comment says the int argument "is only cast", and the case 1 comment says the icon content is "cast to a two-argument function". Both become slightly false. I reword them to say the argument is checked to be an Integer and that slot mismatches fail with a ClassCastException naming the kind and field. The field docs remain accurate.

Here are two concrete examples. Calling `invoke(composer, null)` on a kind 0 instance today throws a NullPointerException from `getClass` with no mention of changed flags. Afterwards it throws a NullPointerException with the message "TextSlotContent kind 0 was invoked without its changed-flags argument". Calling `invoke(composer, "x")` on a kind 2 instance today throws the JVM's String-to-Integer ClassCastException. Afterwards it throws a ClassCastException reading "TextSlotContent kind 2 expects an Integer changed-flags argument but got java.lang.String". A valid call such as `invoke(composer, 0)` on any kind does the same thing as before: it reaches the same composable with the same arguments and returns `Unit.INSTANCE`.

For a stored value, suppose kind 1 held something in `icon` that is not a Function2. Today the failure would be a JVM message naming the two classes and nothing else. Afterwards it reads "TextSlotContent kind 1 expects icon to hold kotlin.jvm.functions.Function2 but it holds" followed by the actual class name. A null `icon` still passes through as null, exactly as before.

Tests should cover each behaviour. A valid invoke on each kind should still reach its composable. A null and a non-Integer second argument should produce NullPointerException and ClassCastException respectively, with the kind in the message. A null Modifier in kind 0 or kind 1 should still be accepted. Exercising the wrong-type field path probably needs reflection, because the class and its fields are final and the constructors are typed. It is enough for a test to call the helper path through such a setup and assert the message text. The Composer cast stays a plain cast. It is the one argument Compose itself always supplies, and a helper that allowed null there would only move the failure further from the cause.

@@ -3,7 +3,8 @@
  * LoadingIndicators.iconTextAction, kind 1 draws FundsCardsKt.actionCard, and kind 2 draws
  * FundsScreenKt.FundsScreen. The untyped fields hold different values per kind, so each
  * constructor both fixes kind and decides which casts in invoke will succeed. In every branch the
- * int argument is only cast, and the callee receives changedFlags with bit 0 set.
+ * int argument is only checked to be an Integer, and the callee receives changedFlags with bit 0
+ * set. A stored value of the wrong type fails with a ClassCastException naming the kind and field.
  */
 package app.ui.components;
 
@@ -62,33 +63,67 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Integer) intArg).getClass();
+                checkChangedArg(intArg, 0);
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Object icon = this.icon;
-                Object contentDescription = this.contentDescription;
-                LoadingIndicators.iconTextAction((Modifier) this.modifier, (String) this.text, this.onClick, (ImageVector) icon, (String) contentDescription, composer, updateChangedFlags);
+                Modifier iconModifier = slot(this.modifier, Modifier.class, 0, "modifier");
+                String label = slot(this.text, String.class, 0, "text");
+                ImageVector icon = slot(this.icon, ImageVector.class, 0, "icon");
+                String contentDescription = slot(this.contentDescription, String.class, 0, "contentDescription");
+                LoadingIndicators.iconTextAction(iconModifier, label, this.onClick, icon, contentDescription, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) intArg).getClass();
+                checkChangedArg(intArg, 1);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 kotlin.jvm.functions.Function0 onClick = this.onClick;
-                Modifier modifier = (Modifier) this.modifier;
-                // actionCard gets the title and subtitle, then the icon content cast to a
+                Modifier modifier = slot(this.modifier, Modifier.class, 1, "modifier");
+                String title = slot(this.text, String.class, 1, "text");
+                String subtitle = slot(this.contentDescription, String.class, 1, "contentDescription");
+                kotlin.jvm.functions.Function2 iconContent = slot(this.icon, kotlin.jvm.functions.Function2.class, 1, "icon");
+                // actionCard gets the title and subtitle, then the icon content checked as a
                 // two-argument function, then onClick, with the Modifier last.
-                FundsCardsKt.actionCard((String) this.text, (String) this.contentDescription, (kotlin.jvm.functions.Function2) this.icon, onClick, modifier, composer2, updateChangedFlags2);
+                FundsCardsKt.actionCard(title, subtitle, iconContent, onClick, modifier, composer2, updateChangedFlags2);
+                return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) composerArg;
+                checkChangedArg(intArg, 2);
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                FundsViewModel fundsViewModel = slot(this.modifier, FundsViewModel.class, 2, "modifier");
+                WalletViewModel walletViewModel = slot(this.text, WalletViewModel.class, 2, "text");
+                kotlin.jvm.functions.Function0 secondAction = slot(this.contentDescription, kotlin.jvm.functions.Function0.class, 2, "contentDescription");
+                kotlin.jvm.functions.Function0 thirdAction = slot(this.icon, kotlin.jvm.functions.Function0.class, 2, "icon");
+                // FundsScreen also receives a trailing 0 after the flags; the three callbacks are
+                // passed in the order they were stored.
+                FundsScreenKt.FundsScreen(fundsViewModel, walletViewModel, this.onClick, secondAction, thirdAction, composer3, updateChangedFlags3, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) intArg).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Object secondAction = this.contentDescription;
-                Object thirdAction = this.icon;
-                // FundsScreen also receives a trailing 0 after the flags; the three callbacks are
-                // passed in the order they were stored.
-                FundsScreenKt.FundsScreen((FundsViewModel) this.modifier, (WalletViewModel) this.text, this.onClick, (kotlin.jvm.functions.Function0) secondAction, (kotlin.jvm.functions.Function0) thirdAction, composer3, updateChangedFlags3, 0);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("TextSlotContent has unknown kind " + this.kind);
         }
+    }
+
+    /**
+     * Checks the second invoke argument the way the plain cast did, but says which kind was
+     * replayed: null still fails with a NullPointerException and a non-Integer with a
+     * ClassCastException.
+     */
+    private static void checkChangedArg(Object intArg, int kind) {
+        if (intArg == null) {
+            throw new NullPointerException("TextSlotContent kind " + kind + " was invoked without its changed-flags argument");
+        }
+        if (!(intArg instanceof Integer)) {
+            throw new ClassCastException("TextSlotContent kind " + kind + " expects an Integer changed-flags argument but got " + intArg.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads back an untyped field. Null passes through as the plain cast allowed; a value of the
+     * wrong type fails with a ClassCastException naming the kind, the field and both types.
+     */
+    private static <T> T slot(Object value, Class<T> type, int kind, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TextSlotContent kind " + kind + " expects " + field + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
     }
 
     /**
